Sorting the text object table only remembers one column. When the user sorts by title and then by document count, rows with the same count keep their title order for the moment, but only because the previous order happens to be kept. As soon as the data is reloaded, only the document count is reapplied, and rows with equal counts come back in whatever order the new list has. The order the user built up by clicking two headers is lost on every refresh. Rows that tie in the sorted column should be ordered by the column sorted before it. That order should survive reloads and stay in place when only the direction of the current column is flipped. Callers also need a way to drop the secondary order again.

The model keeps exactly two pieces of sort state, lastCol and lastAsc, and sort overwrites both on every call before building a TextObjectComparator from the column and direction it was given. The comparator knows one column only. Per the class comment, setData reapplies "the column and direction of the last sort" to the new list. Everything else about the order of the incoming rows is taken as it comes.

Within one session this is hidden by Collections.sort being stable. If the list is sorted by title and then by document count, rows with equal counts stay in title order, because they were in title order when the second sort started. The catch is that setData replaces vTObjs with a different list. SelfServicePanel only hands the live list it got from getData back to setData, but the table passes other lists to setData on reload. The re-sort then works on a list whose incoming order has nothing to do with the earlier title sort.

Take three text objects. A has id 3, title "beta" and two documents. B has id 10, title "alpha" and two documents. C has id 5, title "gamma" and one document. The user sorts by title ascending and then by documents ascending, and sees C, B, A. Now a reload delivers the list as A, B, C. Today setData sorts only by documents, so the result is C, A, B: "beta" above "alpha". The two-level order the user chose is gone without any action on their part.

What I want is a real secondary key. The model remembers the column sorted before the current one, in prevCol and prevAsc, and passes it to the comparator. The comparator falls back to that column only when the primary column ties. With that, the same reload gives C, B, A: C still wins on one document, and for the tie between A and B the title comparison decides. The order no longer depends on the order of the incoming list.

The rule for when the secondary key moves is the part that needs care. If every call to sort pushed the old column into second place, flipping the direction of the current column would make the column its own secondary key and throw away the real one. So only a change of column shifts lastCol and lastAsc into prevCol and prevAsc. Sorting title ascending and then title descending leaves the secondary order as it was.

This also means prevCol can never equal lastCol as raw indexes. The shift only happens when they differ, and lastCol takes the new value right after. The class comment says setData reapplies the stored column and direction, and that passes lastCol back in, so a reload never disturbs the secondary key either. A sort requested on an empty list still records and shifts state before the early return, as it already does for lastCol. That is consistent: the state is there when rows arrive.

One consequence of the starting values deserves a sentence. lastCol starts at COL_DOCUMENTS, ascending, and prevCol starts at -1. The first sort by any other column therefore makes document count ascending the secondary key. That is the order the rows were in before the user touched anything, so it is a reasonable tie-breaker and not a surprise. If nothing has been sorted yet, a reload sorts by documents with no secondary key at all, exactly as now.

I considered breaking ties by id instead. It would make the order deterministic, but it ignores what the user actually asked for with the previous click, and it would not help the title-then-count case. I also considered a full stack of every column ever clicked. The table exposes one direction per header and users rarely build more than two levels, so one remembered column keeps the state and its explanation small.

Because an automatic secondary key is not always wanted, the model gets a public clearSecondarySort. It sets prevCol back to -1 and re-sorts by lastCol and lastAsc. Since sort only shifts on a column change, that call leaves prevCol at -1. Because the sort is stable, tied rows keep the order they currently have. It returns early and fires nothing on an empty list, the same as sort itself.

Inside the comparator, the existing compare body is one switch over the column that reads the direction through the name asc. The smallest safe way to use it twice is to move that switch into a private compareColumn(s1, s2, column, asc). I name the direction parameter asc on purpose, so the case bodies keep compiling and behaving unchanged. The parameter shadows the field for the duration of the helper. compare keeps its null check and its existing columnht lookup into col, then calls the helper for the primary column. Only when that yields 0 and secondCol is not negative does it look up secondCol through columnht the same way, into a local, and compare again with secondAsc. I skip the second pass if the looked-up index equals col, so a column is never compared against itself twice.

A practical benefit of falling back only on ties: if the secondary column is the project column, whose comparison goes through the project API, those loads now happen only for rows that tie in the primary column. They do not happen on every comparison.

The comparator's constructor gains the secondary column and direction. TextObjectComparator is a non-static inner class and the model is probably its only user. Still, I keep the three-argument constructor and let it delegate with -1 and ascending, so any existing call keeps its single-column behaviour. hashCode and equals already cover col and asc, so they have to include secondCol and secondAsc as well. Otherwise two comparators that order ties differently would compare equal. The class comment above the comparator and the file's header comment both describe single-column sorting today, and both need to say that ties fall back to the previous column and that setData restores both levels.

Callers see the new order without changing anything. SelfServicePanel already calls stm.sort(column, ascending) on a header click, and the table already calls setData on reload. Both paths pick up the secondary key through the stored state.

A test should pin several things. The A, B, C example: after sorting title ascending and then documents ascending, calling setData with a fresh list [A, B, C] must give C, B, A. Sorting documents ascending and then documents descending must keep title as the tie-breaker, giving B, A, C. After clearSecondarySort, setData with [A, B, C] must give C, A, B again, matching today's single-column result. Finally, two comparators that differ only in the secondary column must not be equal.

@@ -2,8 +2,10 @@
  * Presents a list of text objects as a read-only Swing table with eight columns: id, lock holder,
  * two short descriptions, document count, project, category count and language. getValueAt formats
  * one cell per call. sort orders the underlying list in place with the inner comparator and then
- * tells every registered listener that the whole table changed. setData swaps in a new list and
- * reapplies the column and direction of the last sort, so the chosen order survives a reload. The
+ * tells every registered listener that the whole table changed. Rows that tie in the sorted column
+ * are ordered by the column sorted before it, so sorting by title and then by document count keeps
+ * titles in order among equal counts. setData swaps in a new list and reapplies both the current
+ * and the secondary column and direction, so the chosen order survives a reload. The
  * static columnht map is shared by all instances and is read by both getColumnName and the
  * comparator.
  */
@@ -285,9 +287,32 @@
 	private int lastCol = COL_DOCUMENTS;
 	private boolean lastAsc = true;
 
+	/**
+	 * Column and direction of the sort before the current one, used to order rows whose values in
+	 * the current column are equal; -1 means there is no secondary order.
+	 */
+	private int prevCol = -1;
+	private boolean prevAsc = true;
+
+	/**
+	 * Forgets the secondary order and sorts again by the current column alone; rows that tie there
+	 * keep the order they already have.
+	 */
+	public void clearSecondarySort() {
+		prevCol = -1;
+		prevAsc = true;
+		sort(lastCol, lastAsc);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void sort(int col, boolean asc) {
 
+		// Only a change of column moves the old one into second place; sorting the same column
+		// again, e.g. to flip its direction, keeps the secondary order as it is.
+		if (col != lastCol) {
+			prevCol = lastCol;
+			prevAsc = lastAsc;
+		}
 		lastAsc = asc;
 		lastCol = col;
 
@@ -297,44 +322,71 @@
 			return;
 		}
 
-		TextObjectComparator comparator = new TextObjectComparator(this, col, asc);
+		TextObjectComparator comparator = new TextObjectComparator(this, col, asc, prevCol, prevAsc);
 		Collections.sort(vTObjs, comparator);
 		fireChangedAll();
 
 	}
 
 	/**
-	 * Orders text objects by one column; when asc is false each result is negated, so the same
+	 * Orders text objects by one column and, where that column ties, by a second one if secondCol
+	 * is not negative; when a column's direction flag is false its result is negated, so the same
 	 * comparison gives descending order.
 	 */
 	class TextObjectComparator implements Comparator {
 		TextObjectTableModel toTableModel;
 		int col;
 		boolean asc = false;
+		int secondCol = -1;
+		boolean secondAsc = true;
 
 		@SuppressWarnings("unused")
 		public TextObjectComparator(TextObjectTableModel tm, int c, boolean a) {
+
+			this(tm, c, a, -1, true);
+		}
+
+		public TextObjectComparator(TextObjectTableModel tm, int c, boolean a, int c2, boolean a2) {
 
 			toTableModel = tm;
 			this.col = c;
 			this.asc = a;
+			this.secondCol = c2;
+			this.secondAsc = a2;
 		}
 
 		@Override
 		public int compare(Object o1, Object o2) {
+			if (o1 == null || o2 == null) {
+				return -1;
+			}
+
+			ITextObject s1 = (ITextObject) o1;
+			ITextObject s2 = (ITextObject) o2;
+
+			col = ((Integer) columnht.get(new Integer(col))).intValue();
+
+			int result = compareColumn(s1, s2, col, asc);
+			// The secondary column decides only ties, and never repeats the primary column.
+			if (result == 0 && secondCol >= 0) {
+				int second = ((Integer) columnht.get(new Integer(secondCol))).intValue();
+				if (second != col) {
+					result = compareColumn(s1, s2, second, secondAsc);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two text objects by a single column; asc names the direction for that column
+		 * only and hides the field of the same name here.
+		 */
+		private int compareColumn(ITextObject s1, ITextObject s2, int column, boolean asc) {
 			int result = 0;
 			String str1 = "";
 			String str2 = "";
-			if (o1 == null || o2 == null) {
-				return -1;
-			}
-
-			ITextObject s1 = (ITextObject) o1;
-			ITextObject s2 = (ITextObject) o2;
-
-			col = ((Integer) columnht.get(new Integer(col))).intValue();
-
-			switch (col) {
+
+			switch (column) {
 
 			case COL_ID:
 				// Ids and lock holders compare by subtraction, e.g. ids 3 and 10 give -7 ascending
@@ -409,6 +461,8 @@
 			result = prime * result + getOuterType().hashCode();
 			result = prime * result + (asc ? 1231 : 1237);
 			result = prime * result + col;
+			result = prime * result + secondCol;
+			result = prime * result + (secondAsc ? 1231 : 1237);
 			result = prime * result + ((toTableModel == null) ? 0 : toTableModel.hashCode());
 			return result;
 		}
@@ -434,6 +488,12 @@
 			if (col != other.col) {
 				return false;
 			}
+			if (secondCol != other.secondCol) {
+				return false;
+			}
+			if (secondAsc != other.secondAsc) {
+				return false;
+			}
 			if (toTableModel == null) {
 				if (other.toTableModel != null) {
 					return false;
